The three factories for bar rows in a lineup list, createTitleBar, createSubTitleBar and createNoMoreDataBar, each spell out the same set of blank player fields, although the rows differ only in their identifier and, for the title, the formation. basketballSimplifiedPosition is padded in a similar way, with branches that return the position they were given. Please remove this repetition, so that what makes a bar row blank is stated once and the position mapping shows only real conversions. Factory signatures, the rows they return and every simplified position must stay exactly as they are.

createTitleBar, createSubTitleBar and createNoMoreDataBar each call the Team.Lineup constructor with a full list of named arguments. In all three, position, positionString, name, shirtNumber and logo are empty strings. Only two values carry meaning: the uiComponentIdentifier, which differs in each factory, and preferredFormation, which createTitleBar takes from its parameter and the other two set to an empty string. A reader has to compare three argument lists to find that out. If the blank fields ever have to change, the same change is needed three times, and nothing but care keeps the three copies equal.

The basketballSimplifiedPosition getter has a smaller version of the same problem. Its when expression maps "C" to "C", "F" to "F" and "G" to "G", while the else branch already returns position. Those three branches therefore change nothing. The four that do convert, "PF", "SF", "SG" and "PG", produce only two results between them but take one branch each. The real rule, forwards to F and guards to G, is hidden among branches with no effect.

For the factories I want one private function in the companion, createPlaceholder, which takes the identifier and an optional formation and fills in the blank fields itself. The formation defaults to an empty string, so createSubTitleBar and createNoMoreDataBar pass only their identifier. An alternative is to give the Lineup constructor parameters empty defaults. I reject that because a real player row could then be built without a name or a shirt number and still compile. Another is to build the subtitle and end rows by calling copy on a title row, but that would call setDescription on TITLE_BAR for rows that have nothing to do with a title.

The title factory needs the most care, because its formation is used twice: it goes to setDescription and it is stored on the row. I keep the setDescription call inside createTitleBar and hand its result to createPlaceholder together with the formation. The call still happens once per title row, with the same argument as today. Whether setDescription changes the shared TITLE_BAR value or returns a separate one still has to be checked in its own class, but this refactoring does not depend on the answer.

Two inputs show that the rows stay equal. Today createTitleBar("4-3-3") returns a row whose identifier is the result of TITLE_BAR.setDescription("4-3-3"), whose preferredFormation is "4-3-3" and whose other five fields are empty. Under the new code createPlaceholder receives that same identifier and "4-3-3" and builds the same row. createSubTitleBar() gives SUB_TITLE_BAR with an empty formation today, and it still does, because the formation falls back to the default of createPlaceholder.

In the getter, I group "PF" with "SF" and "PG" with "SG", and leave everything else to the else branch. A position of "SG" gives "G" before and after. A position of "C" gives "C" today through its own branch, and afterwards through else, which returns position, again "C". An empty position already reaches else and stays empty. I prefer this to taking the last letter of any two-letter code, because that would also alter codes that are returned unchanged today. The comment above the getter says that C, F and G pass through, which remains true.

Callers should need no change. The response conversion code calls createTitleBar both without an argument and with a heading text, and it calls the other two factories with no arguments. All three keep their names, parameters, default value, return type and @JvmStatic annotation. createPlaceholder is private, so other code cannot start to depend on it, and it needs no @JvmStatic of its own.

A test should pin down each factory by comparing its result with a fully written Team.Lineup, including a title row with a formation and one without. For the getter, it should cover the four converted codes, the three single letters, and one unknown code that must come back unchanged. Those assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -22,31 +22,26 @@
          * The default empty string gives a title bar with an empty formation.
          */
         @JvmStatic
-        fun createTitleBar(preferredFormation: String = ""): Team.Lineup = Team.Lineup(
-            uiComponentIdentifier = UIComponentIdentifier.TITLE_BAR.setDescription(preferredFormation),
-            preferredFormation = preferredFormation,
-            position = "",
-            positionString = "",
-            name = "",
-            shirtNumber = "",
-            logo = ""
+        fun createTitleBar(preferredFormation: String = ""): Team.Lineup = createPlaceholder(
+            UIComponentIdentifier.TITLE_BAR.setDescription(preferredFormation),
+            preferredFormation
         )
 
         @JvmStatic
-        fun createSubTitleBar(): Team.Lineup = Team.Lineup(
-            uiComponentIdentifier = UIComponentIdentifier.SUB_TITLE_BAR,
-            preferredFormation = "",
-            position = "",
-            positionString = "",
-            name = "",
-            shirtNumber = "",
-            logo = ""
-        )
+        fun createSubTitleBar(): Team.Lineup =
+            createPlaceholder(UIComponentIdentifier.SUB_TITLE_BAR)
 
         @JvmStatic
-        fun createNoMoreDataBar(): Team.Lineup = Team.Lineup(
-            uiComponentIdentifier = UIComponentIdentifier.NO_MORE_DATA,
-            preferredFormation = "",
+        fun createNoMoreDataBar(): Team.Lineup =
+            createPlaceholder(UIComponentIdentifier.NO_MORE_DATA)
+
+        // Bar rows describe no player, so the player fields are left blank here for all of them.
+        private fun createPlaceholder(
+            uiComponentIdentifier: UIComponentIdentifier,
+            preferredFormation: String = ""
+        ): Team.Lineup = Team.Lineup(
+            uiComponentIdentifier = uiComponentIdentifier,
+            preferredFormation = preferredFormation,
             position = "",
             positionString = "",
             name = "",
@@ -92,13 +87,8 @@
             // become F. C, F and G pass through, and any other value is returned unchanged.
             val basketballSimplifiedPosition: String
                 get() = when (position) {
-                    "C" -> "C"
-                    "F" -> "F"
-                    "G" -> "G"
-                    "PF" -> "F"
-                    "SF" -> "F"
-                    "SG" -> "G"
-                    "PG" -> "G"
+                    "PF", "SF" -> "F"
+                    "PG", "SG" -> "G"
                     else -> position
                 }
         }
